The default settings of an SNMP target address (protocol, port, version, community, retries, timeout, PDU type) are spelled out again in every constructor, most of them as numbered positions in an unlabelled string list. Nobody can tell from a constructor which defaults it applies, and changing one means finding five matching places. We want each default stated once, under a readable name, with every way of building an address agreeing on it. The documentation should say which defaults apply when a value is not supplied. Existing callers must see no difference: same signatures, same resulting values, same text form.

The class holds what is needed to query one SNMP host, and it offers five constructors that take progressively more arguments. Whatever the caller leaves out has to come from a default, so the defaults are a central part of what this class does. Right now they are the hardest thing in it to read.

The four textual defaults come out of a private static array called strings, by index. The array has 23 entries. Three of them are the labels used by toString, and the other twenty are the same four values, "udp", "161", "2c" and "public", repeated once per constructor in varying order. The first constructor reads positions 16, 17, 18 and 15, the second reads 9, 7, 8 and 10, and so on. All of them yield the same values, but I only know that after counting through the array by hand.

The numeric defaults are repeated too. Every constructor sets retries to 2, timeoutMs to 4000L and pduType to -96. Raising the timeout means touching five places, and missing one gives addresses that behave differently depending on which constructor built them. Nothing in the compiler would notice that.

There is also wasted work in each body. A constructor assigns a fresh ArrayList to oid and then overwrites it with the parameter a few statements later. The same happens with protocol, port, snmpVersion and comunity wherever the caller passes them. The first assignment never survives, so it only hides which values are truly defaults.

I want one private constant per default, with a name and a short comment, at the top of the class. Then the constructors form a chain: each one supplies exactly one missing value and delegates to the next longer one. The two-argument form supplies the protocol, the three-argument form the version, the four-argument form the port, and the five-argument form the community. Only the six-argument constructor assigns fields. A reader then sees in a single statement what each constructor fills in.

Merely swapping the indexes for constants would be the smaller step, but it leaves five copies of the assignments and the same risk of them drifting apart. A builder would be the larger step. It would give callers a second way to do what the constructors and setters already do, and it would not remove the need to keep these constructors. Chaining fixes the actual problem and leaves the public surface alone.

I keep the constants private. The provider has its own handling for an address whose protocol or port is null or empty, and I do not want to suggest that the two share a definition when they do not. Widening the visibility later is easy, whereas narrowing it is not.

Null arguments deserve attention. Today new SNMPv3TargetAddress(null, "localhost", oids) first sets protocol to "udp" and then overwrites it with null, so getProtocol gives null. It is tempting to make the long constructor replace null with the default, but the provider already checks for a null or empty protocol and port, and callers may read the getters. Under the chain the null travels through unchanged and is assigned as it is, so the result stays null.

The list of oids is treated likewise. The present code ends up holding the very list the caller passes, not a copy, and a null list ends up as null. The long constructor still assigns the parameter directly, so both facts hold. Dropping the temporary empty list changes nothing anyone can observe.

Take new SNMPv3TargetAddress("localhost", oids). Under the present code the indexes resolve to protocol "udp", port "161", version "2c" and community "public", with 2 retries, 4000 ms and PDU type -96. Under the new code the call passes through all four delegations, picking up the same four strings on the way, and the last constructor sets the same three numbers. Its toString gives "protocol=udp, ip=localhost, port=161" in both cases, because I write the three labels directly where they are used, in the order ip before port that the method already has.

With five arguments, say "tcp", "localhost", "1161", "1" and a list, the present code sets the defaults and overwrites all of the textual ones except the community. The new code adds only "public" and hands the rest on, so the port is "1161" and the version "1" as before. The one real hazard in the chain is that port and snmpVersion are neighbouring strings: swapping them would still compile. I take care that the four-argument form puts the default port in third position, before the version it was given.

SNMPv3SecureTargetAddress extends this class and overrides getSnmpVersion and setSnmpVersion. For that reason the long constructor must keep assigning fields directly instead of going through setters, otherwise an overriding setter would run before the subclass is initialised. All signatures stay, so whichever super call it makes still resolves. The array itself is private, so no other class can depend on it.

Retries, timeout and PDU type are never constructor parameters, so the setters are the only way to change them after construction, except that pduType is protected and can also be assigned directly from a subclass or the same package. The provider test does exactly this, setting a timeout of 1000, zero retries and PDU.SET. These three setters carry no comment today, so I document on each what value holds until it is called, and refer to the constant so that the number is not written a second time. For the PDU type I keep the literal -96, noting that it is the GET operation, instead of making this plain data class depend on the SNMP library for one number.

A test should build an address through each of the five constructors and check all the getters, using distinct values for every supplied argument so that a swapped port and version shows up. It should also pin the exact toString text, the null protocol passing through untouched, and that getOid returns the same list instance that was given. Those checks should pass equally on the present code, which is the point: this is a rewrite of how the defaults are expressed, not of what they are.

@@ -17,6 +17,40 @@
 */
 public class SNMPv3TargetAddress
 {
+    /**
+     * Protocolo de IP por defecto
+     */
+    private static final String DEFAULT_PROTOCOL = "udp";
+
+    /**
+     * Puerto por defecto
+     */
+    private static final String DEFAULT_PORT = "161";
+
+    /**
+     * Version de SNMP por defecto
+     */
+    private static final String DEFAULT_SNMP_VERSION = "2c";
+
+    /**
+     * Comunidad SNMP por defecto
+     */
+    private static final String DEFAULT_COMUNITY = "public";
+
+    /**
+     * Numero de reintentos por defecto
+     */
+    private static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Tiempo de espera por defecto, en milisegundos
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 4000L;
+
+    /**
+     * Tipo de PDU por defecto, corresponde a la operacion GET
+     */
+    private static final int DEFAULT_PDU_TYPE = -96;
     
     /**
      * Puerto que maneja el protocolo
@@ -61,65 +95,32 @@
      */
     protected int pduType;
 
-    private static final String strings[];
-    static
-    {
-        strings = new String[] { "udp", "public",
-                "2c", "161",
-                "protocol=", ", port=",
-                ", ip=", "161",
-                "2c", "udp",
-                "public", "udp",
-                "2c", "161",
-                "public", "public",
-                "udp", "161",
-                "2c", "udp",
-                "public", "2c",
-                "161" };
-    }
-
-    /**
-     * Constructor de la clase
+    /**
+     * Constructor de la clase. El protocolo, el puerto, la version de SNMP y
+     * la comunidad toman sus valores por defecto.
      * @param ipAddress string de la IP 
      * @param oid Identificador de objeto
      */
     public SNMPv3TargetAddress(String ipAddress, ArrayList<String> oid)
     {
-        this.protocol = strings[16];
-        this.port = strings[17];
-        this.snmpVersion = strings[18];
-        this.oid = new ArrayList<String>();
-        this.comunity = strings[15];
-        this.retries = 2;
-        this.timeoutMs = 4000L;
-        this.pduType = -96;
-        this.ip = ipAddress;
-        this.oid = oid;
-    }
-
-    /**
-     * Constructor de la clase
+        this(DEFAULT_PROTOCOL, ipAddress, oid);
+    }
+
+    /**
+     * Constructor de la clase. El puerto, la version de SNMP y la comunidad
+     * toman sus valores por defecto.
      * @param protocol catalogo de protocolos.
      * @param ipAddress Direccion IP string .
      * @param oid Identificador de objeto
      */
     public SNMPv3TargetAddress(String protocol, String ipAddress, ArrayList<String> oid)
     {
-        this.protocol = strings[9];
-        this.port = strings[7];
-        this.snmpVersion = strings[8];
-        this.oid = new ArrayList<String>();
-        this.comunity = strings[10];
-        this.retries = 2;
-        this.timeoutMs = 4000L;
-        this.pduType = -96;
-        this.protocol = protocol;
-        this.ip = ipAddress;
-        this.oid = oid;
-    }
-
-    /**
-     * Constructor de la clase
+        this(protocol, ipAddress, DEFAULT_SNMP_VERSION, oid);
+    }
+
+    /**
+     * Constructor de la clase. El puerto y la comunidad toman sus valores
+     * por defecto.
      * @param protocol catalogo de los protocolos utilizados.
      * @param ipAddress Direccion IP string.
      * @param snmpVersion Version de SNMP string.
@@ -128,22 +129,11 @@
     public SNMPv3TargetAddress(String protocol, String ipAddress, String snmpVersion,
             ArrayList<String> oid)
     {
-        this.protocol = strings[11];
-        this.port = strings[13];
-        this.snmpVersion = strings[12];
-        this.oid = new ArrayList<String>();
-        this.comunity = strings[14];
-        this.retries = 2;
-        this.timeoutMs = 4000L;
-        this.pduType = -96;
-        this.protocol = protocol;
-        this.ip = ipAddress;
-        this.snmpVersion = snmpVersion;
-        this.oid = oid;
-    }
-
-    /**
-     * Constructor de la clase
+        this(protocol, ipAddress, DEFAULT_PORT, snmpVersion, oid);
+    }
+
+    /**
+     * Constructor de la clase. La comunidad toma su valor por defecto.
      * @param protocol Protocolo de IP utilizado,es de tipo String,
      * @param ipAddress Dirección de red en IP, es de tipo String,
      * @param port Numero de puerto seleccionado, de tipo String,
@@ -153,20 +143,7 @@
     public SNMPv3TargetAddress(String protocol, String ipAddress, String port, String snmpVersion,
             ArrayList<String> oid)
     {
-        this.protocol = strings[0];
-        this.port = strings[3];
-        this.snmpVersion = strings[2];
-        this.oid = new ArrayList<String>();
-        this.comunity = strings[1];
-        this.retries = 2;
-        this.timeoutMs = 4000L;
-        this.pduType = -96;
-        this.protocol = protocol;
-        this.ip = ipAddress;
-        this.port = port;
-        this.snmpVersion = snmpVersion;
-        this.oid = oid;
-
+        this(protocol, ipAddress, port, snmpVersion, oid, DEFAULT_COMUNITY);
     }
 
     /**
@@ -181,20 +158,15 @@
     public SNMPv3TargetAddress(String protocol, String ipAddress, String port, String snmpVersion,
             ArrayList<String> oid, String comunity)
     {
-        this.protocol = strings[19];
-        this.port = strings[22];
-        this.snmpVersion = strings[21];
-        this.oid = new ArrayList<String>();
-        this.comunity = strings[20];
-        this.retries = 2;
-        this.timeoutMs = 4000L;
-        this.pduType = -96;
         this.protocol = protocol;
         this.ip = ipAddress;
         this.port = port;
         this.snmpVersion = snmpVersion;
         this.oid = oid;
         this.comunity = comunity;
+        this.retries = DEFAULT_RETRIES;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.pduType = DEFAULT_PDU_TYPE;
     }
 
     /**
@@ -294,9 +266,9 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(strings[4] + protocol);
-        sb.append(strings[6] + ip);
-        sb.append(strings[5] + port);
+        sb.append("protocol=" + protocol);
+        sb.append(", ip=" + ip);
+        sb.append(", port=" + port);
         return sb.toString();
     }
 
@@ -305,6 +277,11 @@
         return pduType;
     }
 
+    /**
+     * Metodo de tipo setter pduType. Ningun constructor de esta clase recibe
+     * este valor; mientras no se asigne vale {@value #DEFAULT_PDU_TYPE} (GET).
+     * @param pduType Tipo de PDU de la consulta
+     */
     public void setPduType(int pduType)
     {
         this.pduType = pduType;
@@ -315,6 +292,11 @@
         return retries;
     }
 
+    /**
+     * Metodo de tipo setter retries. Ningun constructor de esta clase recibe
+     * este valor; mientras no se asigne vale {@value #DEFAULT_RETRIES}.
+     * @param retries Numero de reintentos
+     */
     public void setRetries(int retries)
     {
         this.retries = retries;
@@ -325,6 +307,11 @@
         return timeoutMs;
     }
 
+    /**
+     * Metodo de tipo setter timeoutMs. Ningun constructor de esta clase recibe
+     * este valor; mientras no se asigne vale {@value #DEFAULT_TIMEOUT_MS}.
+     * @param timeout Tiempo de espera en milisegundos
+     */
     public void setTimeoutMs(long timeout)
     {
         this.timeoutMs = timeout;
